The desert open-sky check in the puddle placement condition is one boolean expression of sixty-three hand-repeated block reads, one for each offset from y+2 to y+64. It is hard to read. Checking that no offset is missing or repeated means scanning dozens of near-identical lines, and moving either end of the range means editing many of them. Please rewrite the scan so the range is stated once and the walk upward is obvious. Placement results must stay exactly the same: the same offsets, flooring, biome match, config gating and early stop at the first occluding block.

Today `execute` returns false at once when `SubExpansionModConfig.isRegularWorldgenFeatureEnabled()` is off. Otherwise it evaluates a single `if`. That condition opens with the biome test, then chains `!world.getBlockState(BlockPos.containing(x, y + n, z)).canOcclude()` for every n from 2 to 64, written out by hand two per line. Short-circuit `&&` gives the early stop: a non-desert biome ends the evaluation after one read, and the first occluding block ends it at that offset. The logic is sound. The shape is the problem. The range 2..64 is written only as sixty-three literal offsets, so the only way to confirm it is to read every line. The header comment's "two to sixty-four" is a claim nothing in the code states directly.

I want the range written once, as two named bounds, and the upward scan written once, as a loop in a small private helper. `execute` then reads as "desert and open sky above means no puddle". I am putting the scan in a helper rather than an inline loop with a flag. That keeps the biome test first and keeps its short-circuit: a non-desert position still never touches the block reads. The helper returns false at the first block that can occlude and true when the whole range is clear, which is exactly the value the chained negations produce.

I keep `BlockPos.containing(x, y + offset, z)` for each read rather than flooring y once and adding integer offsets. The method javadoc promises that the offset is added and then floored. Flooring the sum of a double and an int can differ from adding the int to a floored double when the addition rounds. So the per-read construction is what keeps every position identical to today's. For the same reason I do not reuse one position object across reads. That would change how positions are built for no gain in clarity.

The bounds become `SKY_SCAN_FIRST_OFFSET = 2` and `SKY_SCAN_LAST_OFFSET = 64`, and the loop runs while `offset <= SKY_SCAN_LAST_OFFSET`, so 64 is still read. The inclusive comparison is the edge that matters most. A `<` there would quietly drop the read at y+64 and let a lone occluding block at that height stop counting. The first bound stays 2, so the block at y+1 is still never read, as the trailing comment in `execute` says. That comment also speaks of "y+2 through y+64", of stopping at the lowest occluding block, and of nine reads for stone at y+10. All of that stays true under the loop, so it needs no change. The header comment credits the early stop to short-circuit evaluation alone. After the rewrite only the biome test stops that way, and the scan stops by returning from the loop, so I adjust that sentence.

Two examples. Take y = 70 in a desert with stone at block 80. Both versions read blocks 72 through 80 (offsets 2 to 10, nine reads), find that 80 occludes, treat the sky as covered and return true. Take y = 70.9 in a desert with nothing solid above. Both versions read blocks 72 through 134, since each of 72.9 through 134.9 floors down. None occludes, so both return false. In a plains biome both versions make one biome read and return true. With the config switch off, both return false before touching the world.

The signature of `execute` and its result for every input stay the same. The placement feature's call with the origin's integer coordinates and its `!` on the result keep working unchanged. No import is needed: the helper uses only `LevelAccessor`, `BlockPos` and `canOcclude`, which the file already uses.

A test should pin the boundaries with a stubbed world in a desert biome. The case with the only occluding block at y+1 must return false. Cases with the only occluding block at y+2 or at y+64 must return true, and one at y+65 must return false. A fractional y such as 70.9 must read block 72 first. A non-desert biome must return true without any block-state read. A disabled config must return false with no world reads at all.

@@ -1,8 +1,9 @@
 /*
  * Gates placement at a position. The check fails when a config switch is off. It also fails in the
  * desert biome when no block from two to sixty-four blocks above can occlude, and it passes
- * everywhere else. The checks run in order and stop early through short-circuit evaluation, so
- * most calls read only one or two values.
+ * everywhere else. The checks run in order and stop early, the biome test through short-circuit
+ * evaluation and the upward scan at its first occluding block, so most calls read only one or two
+ * values.
  */
 package net.mcreator.subexpansion.procedures;
 
@@ -15,6 +16,10 @@
  * Holds no state; each call depends only on the world it is given and the config switch.
  */
 public class PuddleFeatureGenerationConditionProcedure {
+	// First and last offsets above the position, both inclusive, that the open sky scan reads.
+	private static final int SKY_SCAN_FIRST_OFFSET = 2;
+	private static final int SKY_SCAN_LAST_OFFSET = 64;
+
 	/**
 	 * Each position is built with BlockPos.containing, which adds the offset and then floors, so y
 	 * = 70.9 with offset 2 reads block 72 and x = -0.5 reads block -1.
@@ -26,39 +31,7 @@
 		if (!SubExpansionModConfig.isRegularWorldgenFeatureEnabled())
 			return false;
 		// no puddles in a desert when nothing above blocks the sky
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.withDefaultNamespace("desert"))
-				&& !world.getBlockState(BlockPos.containing(x, y + 2, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 3, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 4, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 5, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 6, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 7, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 8, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 9, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 10, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 11, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 12, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 13, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 14, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 15, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 16, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 17, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 18, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 19, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 20, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 21, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 22, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 23, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 24, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 25, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 26, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 27, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 28, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 29, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 30, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 31, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 32, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 33, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 34, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 35, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 36, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 37, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 38, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 39, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 40, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 41, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 42, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 43, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 44, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 45, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 46, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 47, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 48, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 49, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 50, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 51, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 52, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 53, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 54, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 55, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 56, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 57, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 58, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 59, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 60, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 61, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 62, z)).canOcclude() && !world.getBlockState(BlockPos.containing(x, y + 63, z)).canOcclude()
-				&& !world.getBlockState(BlockPos.containing(x, y + 64, z)).canOcclude())
+		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.withDefaultNamespace("desert")) && isSkyOpenAbove(world, x, y, z))
 			return false;
 		// Reached when the biome is not the desert, or when any block from y+2 through y+64 can
 		// occlude. The scan stops at the lowest such block, so a stone block at y+10 ends it after
@@ -67,4 +40,17 @@
 		// counts the same as air.
 		return true;
 	}
+
+	/**
+	 * Reads each block from SKY_SCAN_FIRST_OFFSET through SKY_SCAN_LAST_OFFSET above the position,
+	 * lowest first, and returns false at the first one that can occlude. Each position is built
+	 * with BlockPos.containing from y plus the offset, so flooring matches execute.
+	 */
+	private static boolean isSkyOpenAbove(LevelAccessor world, double x, double y, double z) {
+		for (int offset = SKY_SCAN_FIRST_OFFSET; offset <= SKY_SCAN_LAST_OFFSET; offset++) {
+			if (world.getBlockState(BlockPos.containing(x, y + offset, z)).canOcclude())
+				return false;
+		}
+		return true;
+	}
 }
